When focus leaves the audiobook and podcast list, for example for a control elsewhere on the screen, the focused row loses its highlight at once and nothing shows where the user was. On screens driven by a remote or keyboard that makes it easy to lose one's place. A screen should be able to ask for the last focused row to stay highlighted until another row takes over, with never more than one row left highlighted as focus moves through the list. This must be opt-in: lists that do not ask for it behave exactly as they do today.

The focus loss path has only one outcome today. When a row loses focus, its content card and focus frame are both unhighlighted and the adapter's lastHolder is set to null. It makes no difference whether focus goes to a neighbouring row or to something outside the list altogether. In the second case the list ends up with no marked row, and the adapter has also forgotten which one it was.

The pieces needed to do better are mostly in place. On focus gain the listener unhighlights a different stored holder before it highlights its own row and stores itself. So if a row keeps both its highlight and its place in lastHolder when focus goes away, the next row to gain focus cleans it up without any new code. What is missing is a way to tell the listener not to undo everything on loss.

I considered working out on loss whether the new focus target is another row, and keeping the highlight only when it is not. That needs knowledge of the view tree at a moment when focus is still moving, and it gains nothing, because the gain path already removes the old highlight. I also considered keeping the highlight but still clearing lastHolder. That would be wrong: the next row would find null, leave the old row alone, and two rows would be lit. The highlight and the stored holder have to be kept together or dropped together.

So the choice becomes a boolean fixed at construction, keepHighlight, and the loss path returns early when it is true and lastHolder is not null. The null check matters. If something else has cleared lastHolder while this row had focus, no later row could find this one to unhighlight it, so the listener falls through to the usual cleanup. Gaining focus always stores the holder, so in the ordinary case the value is present and the row stays lit.

Take rows A and B, with A focused and lastHolder equal to A. Focus moves to a button outside the list. Under the present lines A is unhighlighted and lastHolder becomes null. With keepHighlight true, A stays highlighted and lastHolder is still A. If B then gains focus, A differs from B, so A is unhighlighted, B is highlighted and lastHolder becomes B. If A regains focus instead, the stored holder is the same one, nothing is unhighlighted, and A is simply highlighted again.

The second case is a click that stores B while A still has focus. The click listener shares lastHolder, and it probably unhighlights A at that point. When A then loses focus, the present lines set lastHolder to null, although it refers to B. With keepHighlight true the early return leaves B stored, so the next row to gain focus can still find B and unhighlight it. That is why I test for any stored holder and not only for this one.

The adapter builds the listener with three arguments, passing itself and the same view holder twice, so that constructor has to stay. It now delegates with false, which leads to the same unhighlighting and the same null as before. A four-argument constructor carries the choice. Two comments also need correcting, the class header and the one saying lastHolder is cleared on every focus loss, since neither holds once the highlight can be kept. A caller that turns this on should still check row recycling: a kept row whose view is rebound to another item would probably carry the highlight along, and the adapter is the right place to reset that.

A test should pin down four things: with three arguments, loss unhighlights both views and leaves lastHolder null; with true, loss leaves both views and lastHolder untouched; with true, a later gain on another row leaves only that row highlighted; and with true but lastHolder already null, loss still unhighlights the row.

@@ -2,7 +2,10 @@
  * Keeps the highlight of AudioBookPodcastAdapter rows in step with focus through the adapter's
  * lastHolder field, which MusicClickListener also reads and writes. On focus gain it unhighlights
  * a different stored holder, then highlights this row's content card and focus frame and stores
- * the holder. On focus loss it unhighlights this row and clears lastHolder to null.
+ * the holder. On focus loss it unhighlights this row and clears lastHolder to null, unless the
+ * listener was built to keep the highlight. In that case the row stays highlighted and stored
+ * after focus leaves the list, so that the next row to gain focus can find and unhighlight it.
+ * A loss with nothing stored is always cleaned up, since no later row could find this one.
  */
 package app.home.carousel;
 
@@ -20,6 +23,12 @@
     public final AudioBookPodcastAdapter owner;
     public final AudioBookPodcastAdapter.ViewHolder holder;
     public final AudioBookPodcastAdapter.ViewHolder itemView;
+
+    /**
+     * Whether the row stays highlighted after it loses focus, until another row takes over. When
+     * false, the highlight goes away together with the focus.
+     */
+    public final boolean keepHighlight;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -51,20 +60,40 @@
             this$0.lastHolder = $holder;
             return;
         }
+        // The highlight and lastHolder are kept together: the next row that gains focus unhighlights
+        // whatever is stored. If a click has already stored another row, that one must stay stored
+        // too. With nothing stored, nobody could unhighlight this row later, so do it now.
+        if (this.keepHighlight && this$0.lastHolder != null) {
+            return;
+        }
         CardView cardView3 = this_with.binding.contentCard;
         Intrinsics.checkNotNullExpressionValue(cardView3, "binding.cvMusicContent");
         ViewUtils.unhighlight(cardView3);
         FocusFixFrameLayout focusFixFrameLayout3 = this_with.binding.focusFrame;
         Intrinsics.checkNotNullExpressionValue(focusFixFrameLayout3, "binding.ffMusic");
         ViewUtils.unhighlight(focusFixFrameLayout3);
-        // Cleared on every focus loss, so a later click on this same row re-highlights it, because
-        // lastHolder no longer matches.
+        // Cleared whenever the highlight is removed, so a later click on this same row re-highlights
+        // it, because lastHolder no longer matches.
         this$0.lastHolder = null;
     }
 
+    /**
+     * Creates a listener that removes the highlight as soon as the row loses focus.
+     */
     public MusicFocusListener(AudioBookPodcastAdapter audioBookPodcastAdapter, AudioBookPodcastAdapter.ViewHolder viewHolder, AudioBookPodcastAdapter.ViewHolder viewHolder2) {
+        this(audioBookPodcastAdapter, viewHolder, viewHolder2, false);
+    }
+
+    /**
+     * Creates a listener that can leave the row highlighted after focus moves out of the list.
+     * Use the same value for all rows of one adapter, because they share its lastHolder.
+     *
+     * @param keepHighlight true to keep the highlight until another row takes over
+     */
+    public MusicFocusListener(AudioBookPodcastAdapter audioBookPodcastAdapter, AudioBookPodcastAdapter.ViewHolder viewHolder, AudioBookPodcastAdapter.ViewHolder viewHolder2, boolean keepHighlight) {
         this.owner = audioBookPodcastAdapter;
         this.holder = viewHolder;
         this.itemView = viewHolder2;
+        this.keepHighlight = keepHighlight;
     }
 }
